On the suggested apps page, asking to apply the suggested update while rules are disabled does nothing at all. The tap is ignored without a word, so the user cannot tell a blocked action from a broken button. Please make the screen briefly say that rules are off and have to be turned on first. The message should be readable in light and dark mode, be dismissible by hand, and not pile up when the user taps repeatedly. It should also go away once rules are enabled or the user leaves the page. The suggested update must still not be sent while rules are disabled.

The callback that page 1 hands to SuggestApps starts with a check on uiState.value.isRulesEnabled. When that flag is false, the callback returns through return@SuggestApps, and BlockerAction.ApplySuggestedUpdate never reaches viewModel.onAction. That gate is sensible and I want to keep it. The trouble is that the early return is the whole branch: no state changes and no message appears, so this callback gives the user no answer to the tap.

The branch already knows exactly why it refuses, so it is the right place to start the explanation. I do not want to send a new action to the view model for this. That would need a new case in BlockerAction and handling elsewhere, while the refusal is decided here in the UI callback. The message is short-lived presentation, and it can live in the composable that makes the decision.

The screen already uses Scaffold from androidx.compose.material, which has a slot for a snackbar and accepts a ScaffoldState. A snackbar fits: it does not block the page, it goes away by itself, and it needs no layout change inside SuggestApps. An AlertDialog would force a confirmation for something that is only information. Disabling the button instead would mean changing the parameters of SuggestApps, and a greyed-out control would still not say what is missing.

I create the state with rememberScaffoldState and pass it to Scaffold, so the callback and the host share one SnackbarHostState. The call that shows a snackbar suspends until the snackbar is gone, so the callback has to launch a coroutine. The screen's scope from rememberCoroutineScope serves for that. Because the scope belongs to the composition, a pending message is cancelled when the whole screen goes away.

Repeated taps need care. SnackbarHostState queues its messages: a second showSnackbar call waits until the first one finishes. Launching it blindly on each tap would mean that five quick taps show the same sentence five times in a row, long after the user has understood it. So showRulesDisabledHint first looks at currentSnackbarData and returns if something is already showing.

That check sits inside the suspending function rather than in the click callback, and this is deliberate. The launched coroutines run one after another on the UI thread, and the first one sets currentSnackbarData before it suspends to wait for the result. When the second coroutine runs its check, it therefore finds a non-null value. A tap during the display does not restart the timer, which I find acceptable, since the message also has an OK button and can be brought back by a tap after it closes.

A message can also outlive its reason. If the user taps, sees the hint and then moves to another page, the Scaffold is still the same one, so the snackbar would stay on top of a page it has nothing to do with. If rules become enabled while the hint is up, the sentence is simply wrong. I derive one boolean, hintApplies, which is true only when the current page is the suggested apps page and isRulesEnabled is false. A LaunchedEffect keyed on it dismisses the current snackbar whenever the value is false.

On first composition with another page showing, hintApplies is false and the effect runs at once, but currentSnackbarData is null, so the safe call does nothing. Dismissing whatever is current is also safe, because this ScaffoldState is created here and the hint is the only message I put into it. The effect relies on uiState.value triggering recomposition when the flag changes. The neighbouring LaunchedEffect keyed on uiState.value.user rests on the same assumption, so uiState is probably Compose state, but this is worth checking.

Take page 1 with isRulesEnabled equal to false and a single tap. Today the condition is true, the callback returns, and nothing is sent or shown. Afterwards the condition is still true and still nothing is sent, but a coroutine starts, currentSnackbarData is null, and the snackbar with "Rules are turned off. Turn them on to apply the suggested apps." appears with an OK action. A second tap two seconds later finds currentSnackbarData set and leaves the one message alone.

Now take page 1 with isRulesEnabled equal to true. The condition is false in both cases, so the callback goes straight on to viewModel.onAction with BlockerAction.ApplySuggestedUpdate and no snackbar is involved. If the flag changes from false to true while the hint is visible, hintApplies goes from true to false, the effect restarts, and the hint is dismissed early.

Colours deserve a decision too. By default a Material snackbar takes its colours from MaterialTheme, whereas this screen keeps its own dark flag under "is_dark" in its preferences, and the Material theme probably does not know about it. I therefore pass isDark.value to a small host composable that picks a light snackbar with dark text in dark mode, and the reverse in light mode. The text and the OK action share one content colour, so both stay legible against the snackbar whatever lies behind it. Because the flag is read in composition, flipping it recolours the host.

For the duration I choose SnackbarDuration.Long, because the sentence carries both a reason and an instruction, and the short setting is tight for reading two sentences. The OK action makes up for the longer display, since anyone who has read it can close it at once. The result returned by showSnackbar does not matter here, because both a timeout and a press on OK simply end the message.

The page number now matters in two places: the when branch that shows SuggestApps and the hintApplies condition. If one of them changed alone, the hint would be dismissed on the wrong page. I give the value 1 a private constant and use it in both. The comment in the callback has to mention the hint as well, and so does the file's opening description. The message text is a constant in code, not a string resource, which keeps this change in one place; if the app is translated, moving it to resources is a natural next step.

A Compose UI test should pin down four things. With rules disabled, a tap shows the message and ApplySuggestedUpdate is not sent. Several quick taps followed by OK leave no second message waiting. Enabling rules, or changing currentPage away from 1, removes a visible message before its time runs out. With rules enabled, a tap sends the action exactly once and shows nothing.

@@ -4,7 +4,9 @@
  * NavigationIcon, which gets a dark-theme toggle and navigation callbacks. Page 1 shows
  * SuggestApps. Any other page shows the dashboard. The dark flag is read once from the
  * "theme_pref" preferences under "is_dark", and the toggle writes it back. While the sheet is
- * visible, the back key hides it instead of leaving the screen.
+ * visible, the back key hides it instead of leaving the screen. Asking for the suggested update on
+ * page 1 while rules are disabled sends nothing and shows a snackbar that gives the reason. The
+ * snackbar goes away early when rules are enabled or another page is shown.
  */
 package app.blocker.edit2
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.edit
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +45,58 @@
 import com.veldelix.focs.feature_focs.data.service.blocker_service.ForegroundService
 import kotlinx.coroutines.launch
 
+// The value of the view model's currentPage that shows SuggestApps.
+private const val SUGGEST_APPS_PAGE = 1
+
+private const val RULES_DISABLED_MESSAGE =
+    "Rules are turned off. Turn them on to apply the suggested apps."
+private const val RULES_DISABLED_DISMISS_LABEL = "OK"
+
+// The two tones of the hint. Dark mode uses the light tone as background and the dark tone for the
+// text; light mode swaps them.
+private val HintLightTone = Color(0xFFF2F2F2)
+private val HintDarkTone = Color(0xFF1E1E1E)
+
+/**
+ * Tells the user that the suggested update was not applied because rules are disabled.
+ *
+ * Suspends until the message is gone. If a message is already showing, this returns at once, since
+ * [SnackbarHostState] would otherwise queue the same text once per tap.
+ */
+private suspend fun showRulesDisabledHint(hostState: SnackbarHostState) {
+    if (hostState.currentSnackbarData != null) {
+        return
+    }
+    // The result is not needed: a timeout and a press on the action both just end the message.
+    hostState.showSnackbar(
+        message = RULES_DISABLED_MESSAGE,
+        actionLabel = RULES_DISABLED_DISMISS_LABEL,
+        duration = SnackbarDuration.Long
+    )
+}
+
+/**
+ * Draws the hint in colors that follow this screen's own dark flag instead of the Material theme.
+ */
+@Composable
+private fun RulesDisabledHintHost(
+    hostState: SnackbarHostState,
+    isDark: Boolean,
+) {
+    val hintBackground = if (isDark) HintLightTone else HintDarkTone
+    val hintContent = if (isDark) HintDarkTone else HintLightTone
+
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            backgroundColor = hintBackground,
+            contentColor = hintContent,
+            // The action shares the text color, so it has the same contrast as the message.
+            actionColor = hintContent
+        )
+    }
+}
+
 @Composable
 public fun BlockerScreen(
     viewModel: GBlockerViewModel = hiltViewModel(),
@@ -91,6 +151,22 @@
 
     var showInstalledAppsNotFound = remember { mutableStateOf(true) }
 
+    // Holds the snackbar host that the Scaffold draws and the SuggestApps callback writes to.
+    val scaffoldState = rememberScaffoldState()
+
+    // The hint about disabled rules makes sense only on the suggested apps page, and only for as
+    // long as rules are still disabled.
+    val hintApplies = viewModel.currentPage.intValue == SUGGEST_APPS_PAGE &&
+        !uiState.value.isRulesEnabled
+
+    LaunchedEffect(hintApplies) {
+        // The Scaffold is shared by all pages, so without this the hint would stay visible after
+        // a page change. When nothing is showing, the safe call does nothing.
+        if (!hintApplies) {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
     LaunchedEffect(uiState.value.user) {
     }
 
@@ -105,6 +181,11 @@
 
             Scaffold(
                 modifier = Modifier.systemBarsPadding().fillMaxSize(),
+                scaffoldState = scaffoldState,
+                snackbarHost = { hostState ->
+                    // Reads isDark here, so the toggle also recolors a visible hint.
+                    RulesDisabledHintHost(hostState, isDark.value)
+                },
                 backgroundColor = theme.background,
                 contentColor = theme.background,
                 content = {
@@ -159,13 +240,18 @@
                             )
                         }
 
-                        1 -> {
+                        SUGGEST_APPS_PAGE -> {
                             SuggestApps(
                                 theme,
                                 {
-                                    // When rules are disabled, the lambda returns early and no
-                                    // suggested update is sent.
+                                    // When rules are disabled, the lambda shows the reason and
+                                    // returns early, so no suggested update is sent.
                                     if (!uiState.value.isRulesEnabled) {
+                                        // Showing the hint suspends until it is gone, so it runs
+                                        // in the screen's scope and not in the callback itself.
+                                        scope.launch {
+                                            showRulesDisabledHint(scaffoldState.snackbarHostState)
+                                        }
                                         return@SuggestApps
                                     }
                                     viewModel.onAction(BlockerAction.ApplySuggestedUpdate)
